Copying a comment from the long-press dialog puts only its text on the clipboard. Once it is pasted into a chat or a report, nobody can tell who wrote it, and the user has to type the name by hand. A page showing comments should be able to choose that the copied text also names the commenter. Pages that do not ask for this must keep copying the bare text.

When the first dialog button is pressed, the handler dismisses the dialog and passes `model.getContent()` straight to `StringUtils.copy`. The commenter's name never reaches the clipboard, although the same `UserCommentModel` carries it through `getUser().getName()`. In a discussion with several people, the author is often half of what a quoted remark means, so a bare sentence loses something the adapter already has at hand.

I want this to be a choice made by each page, not a new fixed behaviour. The adapter serves quite different screens, among them check-ins, deals and work reports, and some users probably copy a comment precisely to reuse its words, where a name in front would be a nuisance. A boolean with a setter, next to `setSendBarManager`, fits how the adapter is already configured. It defaults to false, so a page that never calls `setCopyWithAuthor` gets the same clipboard text as now. The other obvious route is an additional entry in the dialog, but that would put one more decision in front of every user and would depend on how many buttons `ChooseDialog` supports, which I would have to check first. A constructor argument would force every page that builds the adapter to change.

The text is put together in a small private method, `buildCopyText`, so the click handler stays a single call. Take a comment by 李雷 with the content "明天开会". At present the clipboard receives "明天开会". With the option off it still receives exactly that; with the option on it receives "李雷：明天开会". I use the full-width colon because the interface is Chinese. I leave the comment time out on purpose: if the display helper gives relative wording, which I would need to check, the pasted text would soon be wrong, and the name alone answers the question of who said it.

Two inputs need care once the option is on. If the content is empty, a name followed by a colon and nothing else would be useless, so the method returns the content untouched, just as the handler passes it along today. If the name is empty or null, plain concatenation would yield a stray colon or the word "null" in front of the text, so the content again goes out alone. A comment with several lines gets the name once, before its first line, and its line breaks stay as they are. The flag is read when the button is pressed, so a page can switch it at any time without refreshing the list, as nothing drawn in a row depends on it.

A test should pin down the default first: without the setter, the copied text equals the content. With the option on, it should check the name, colon and content for an ordinary comment, then the content alone for an empty name, and no added prefix when the content is empty. Switching the option off again should bring back the bare text.

@@ -211,7 +211,7 @@
 				super.doBtn1Click();
 				this.dismiss();
 
-				StringUtils.copy(model.getContent(),context);
+				StringUtils.copy(buildCopyText(model),context);
 			}
 			@Override
 			public void doBtn2Click() {
@@ -273,6 +273,35 @@
 		}
 	}
 	
+	/**
+	 * 复制评论时，是否在内容前带上评论人姓名
+	 */
+	private boolean copyWithAuthor = false;
+	
+	/**
+	 * 设置复制评论时，是否在内容前带上评论人姓名，默认只复制内容
+	 */
+	public void setCopyWithAuthor(boolean copyWithAuthor){
+		this.copyWithAuthor = copyWithAuthor;
+	}
+	
+	/**
+	 * 生成复制到剪贴板的评论文字
+	 */
+	private String buildCopyText(UserCommentModel model){
+		String content = model.getContent();
+		if(!copyWithAuthor || TextUtils.isEmpty(content)){
+			return content;
+		}
+		
+		String name = model.getUser().getName();
+		// Without a name the prefix would be a stray colon, so only the content is copied.
+		if(TextUtils.isEmpty(name)){
+			return content;
+		}
+		return name + "：" + content;
+	}
+	
 	public void setSendBarManager(CommentSendBarManager sendBarManager){
 		this.sendBarManager = sendBarManager;
 	}
